The Python 2 raise-compatibility check reports every hit with the same generic message, "Raising exceptions is used in an incompatible way". It never says which construct is the problem. Users have to work out for themselves whether the issue is a `with_traceback` call or a `raise ... from` clause. Each finding should name the construct it is about. A statement that uses both forms should produce one finding for each.

Right now `processTokens` builds one pattern through `getFindingPattern`. That pattern is an alternative of two sub-patterns. Both start at `RAISE`. One skips to a `with_traceback` token and the other skips to `FROM`. Group 0 wraps the whole alternative. Every match gets the same hard-coded message. So the message throws away which branch matched, although the pattern knows it. For `raise ValueError(x).with_traceback(tb)` the finding reads "Raising exceptions is used in an incompatible way". For `raise E, V from F` it reads exactly the same. Users get no hint about what to rewrite.

I could try to recover the branch after matching. One way is to look at the type of the last matched token. Another is to give each branch its own group number and test which group is populated. The first needs token accessors the check does not use today. The second depends on how `groupTokens` behaves for a group that did not take part in a match, and I would rather not rely on that. It is simpler to run each form as its own pattern and attach its own message. The matching logic stays exactly as it is. I only split it into `getWithTracebackPattern` and `getRaiseFromPattern`, plus a small `asFindingPattern` wrapper and a small `reportMatches` helper that loops over `findAll` and stores the findings. Each pattern keeps the old shape: the form is wrapped in an outer pattern via `alternative(...)` and then `.group(0)`. That way group 0 still spans from `raise` through the matched token, and finding locations do not move.

There is one visible difference beyond the wording. Take `raise E(x).with_traceback(tb) from F`. The combined alternative matches the `with_traceback` branch first, and the next search starts after that match. No second `raise` follows, so the statement gets a single finding. With two separate patterns, the statement gets one `with_traceback` finding and one `raise ... from` finding. Both locations start at the same `raise`. This is what I want, because each construct needs its own fix. The tests should pin it down. Statements without `raise`, such as `x = a from b`, still match neither pattern.

Both messages keep the old text as a prefix and add a clause naming the construct. Anything that only checks that the message begins with the old wording keeps working. Tests that compare full message strings need the new suffixes. A test should cover one statement per form and check the specific message for each. It should also cover the combined statement and expect exactly two findings. The `execute` loop over own start and end tokens does not change.

Examples under the new code: `raise ValueError(x).with_traceback(tb)` yields "Raising exceptions is used in an incompatible way: 'with_traceback' is not available in Python 2". `raise E, V from F` yields "Raising exceptions is used in an incompatible way: 'raise ... from' is not available in Python 2". Both locations span from `raise` to the matched token, as before.

@@ -49,29 +49,46 @@
 
 	/** Processes the provided token sequence */
 	private void processTokens(List<IToken> tokens) throws CheckException {
-		// The pattern is rebuilt for every token list.
-		TokenPattern pattern = getFindingPattern();
+		// The patterns are rebuilt for every token list. Each form is reported with its own
+		// message, so a statement using both forms yields two findings.
+		reportMatches(tokens, getWithTracebackPattern(),
+				"Raising exceptions is used in an incompatible way: 'with_traceback' is not available in Python 2");
+		reportMatches(tokens, getRaiseFromPattern(),
+				"Raising exceptions is used in an incompatible way: 'raise ... from' is not available in Python 2");
+	}
+
+	/** Creates a finding with the given message for every match of the pattern in the tokens */
+	private void reportMatches(List<IToken> tokens, TokenPattern pattern, String message) throws CheckException {
 		for (TokenPatternMatch match : pattern.findAll(tokens)) {
 			List<IToken> matchedTokens = match.groupTokens(0);
-			String message = "Raising exceptions is used in an incompatible way";
 			buildFinding(message, buildLocation().forTokens(matchedTokens)).createAndStore();
 		}
 	}
 
-	/** Returns the pattern to find the potential finding location */
-	private static TokenPattern getFindingPattern() {
-		// the two paren-forms can only be used in conjunction with the 'raise' keyword
+	/** Returns the pattern to find usages of 'with_traceback' in a raise statement */
+	private static TokenPattern getWithTracebackPattern() {
+		// the paren-forms can only be used in conjunction with the 'raise' keyword
 		TokenPattern withTraceback = new TokenPattern().sequence(ETokenType.RAISE)
 				.skipTo(new RegexPattern("^with_traceback$"));
-		// Both forms must start with "raise" and may have any tokens before the target. For
+		return asFindingPattern(withTraceback);
+	}
+
+	/** Returns the pattern to find usages of 'raise ... from' */
+	private static TokenPattern getRaiseFromPattern() {
+		// The form must start with "raise" and may have any tokens before the target. For
 		// example, "raise E, V from F" matches at "from", and "x = a from b" without "raise" does
 		// not.
 		TokenPattern from = new TokenPattern().sequence(ETokenType.RAISE)
 				.skipTo(ETokenType.FROM);
+		return asFindingPattern(from);
+	}
 
-		// Group 0 spans from "raise" through the matched token, so the finding covers the whole
-		// prefix of the statement.
-		return new TokenPattern().alternative(withTraceback, from).group(0);
+	/**
+	 * Wraps the given form so that group 0 spans from "raise" through the matched token, so the
+	 * finding covers the whole prefix of the statement.
+	 */
+	private static TokenPattern asFindingPattern(TokenPattern formPattern) {
+		return new TokenPattern().alternative(formPattern).group(0);
 	}
 
 }
